The homework image preview always fetches each picture from its remote address, even when the user has already downloaded that attachment and the page hides the download area because of it. This wastes data and means a saved picture may not open without a connection. When a saved copy exists and is a readable image, the preview should show that copy. Otherwise it should load from the remote address as it does today. A saved file that is not a readable image should count as not saved, so its page offers the download again.

Building a page currently does two things that know nothing about each other. It calls `displayImage` with `attachments.get(position).getUrl()`, and only afterwards does it ask `NoticeAttachDao` whether the attachment has a record. The record's local path is checked on disk, and the answer is used for one purpose: hiding or showing the download area. So the code can know that the picture is on the device and still have asked for it by its remote address a few lines earlier.

The cause is mostly the order of the work. By the time the `File` is known to exist, the load has already been started with the url. The lookup therefore has to come first, and its result has to feed both decisions. I want one value, the saved file or null, settled before the load begins. The source of the image and the visibility of the download area both follow from it, so they cannot disagree about whether a saved copy counts.

Take an attachment whose url is `http://host/a.jpg` and whose record holds the local path `a.jpg`, with the image directory at `/sdcard/img/` and a sound picture there. Under the present lines `displayImage` receives `http://host/a.jpg` and the download area is set to `GONE`. Under the new lines `findSavedImage` returns the file, `resolveImageUri` gives `file:///sdcard/img/a.jpg`, and the area is still `GONE`. With no record for that id, both old and new pass the remote address and set the area to `VISIBLE`.

The second example is a saved file that is no picture, for instance an empty file left by a download that failed. Today `file.exists()` is true, so the download area is hidden while the remote image is shown. If I simply preferred any existing file, the page would get worse: a broken picture and no way to fetch it again. So the file also has to pass `isReadableImage`. When it fails, the page loads the remote address and the download area comes back, which is the one visibility result that differs from now.

For that check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions and allocates no pixels. Page building most likely runs on the main thread, where the database lookup and the existence check already happen, so a bounds read is a modest addition. A full decode there would be far too heavy for large photos. I test both dimensions for being greater than zero instead of comparing with a particular failure value, so I do not depend on which one the platform reports.

The limit of this check is a truncated file whose header is intact. Its bounds read fine, so it is treated as saved and the loader is given a picture that may be incomplete, where today the remote one would be displayed. I accept that, because the alternative is decoding every saved picture twice. Whether a partial file can be left behind together with a record depends on how the download is written, and that still has to be checked in the code that stores it.

Another route would be to try the saved copy first and fall back to the url when the load fails. That belongs in the load callback, and `ImageLoadListener` already reports a failure to the user with a toast. A fallback there would have to hold that message back on the first attempt and know both addresses, which spreads the decision over two classes. Deciding before the load keeps `ImageLoadListener` exactly as it is constructed now, with the adapter and the spinner.

I also considered decoding the saved file myself and setting the bitmap on the photo view. That would bypass the activity's display options and the spinner handling, and it would need its own background work and downsampling. Handing the loader a different address keeps all of that in one path. The `file://` form is what this kind of image loader probably expects for local files. I should confirm that against the library version in use, since the whole feature rests on it.

The address is built as plain text, the scheme followed by `getAbsolutePath()`, and not through `Uri.fromFile`. The latter percent-encodes spaces and non-Latin characters, and a loader that merely strips the scheme would then look for a file name that does not exist. As far as I know, that is how such loaders usually treat the prefix. A picture saved under a Chinese name is a quite likely case here, so it deserves a check on a device.

The smaller cases keep their meaning. A null record, a blank local path and a deleted file all yield null from `findSavedImage`, and null means remote address plus visible download area, as before. The path is now tested for blankness before the `File` is built, which changes nothing in the outcome. The path stays relative to `AppConstants.imageDir`. `attachments` and `activity` keep their names and types, which matters because `DownloadClickListener` reads both through the adapter.

A picture downloaded while its page is open is not reloaded at that moment, and it need not be, since the image is already on screen. The next time that page is built, the lookup finds the saved file and uses it. The class comment currently says that loading starts first and the lookup follows only for the download area, so it has to be rewritten to describe the new order and the double role of the lookup.

A test should pin down the address given to the loader together with the visibility, because the point is that they move together. The cases are no record, a record with a blank path, a record whose file is gone, a record with an empty or non-image file, and a record with a real small picture. Only the last should produce a `file://` address and a hidden download area; the other four should produce the attachment's url and a visible one. A real picture whose name contains a space or a Chinese character is worth adding to guard the unencoded path.

@@ -1,13 +1,16 @@
 /*
  * Builds the pages of the image preview pager, one per attachment in the list handed in by
  * HomeworkPreviewImageActivity. Each page inflates a layout and wires a photo view with a tap
- * listener and a download area with DownloadClickListener. It starts loading the image through the
- * activity's imageLoader with ImageLoadListener, then looks up the attachment in NoticeAttachDao
- * to decide whether the download area is shown. The adapter also serves as the shared link that
- * the page listeners use to reach the activity and the attachment list.
+ * listener and a download area with DownloadClickListener. It first looks up the attachment in
+ * NoticeAttachDao to find a saved copy that can be shown. With such a copy the image is loaded
+ * from disk and the download area is hidden. Without one the image is loaded from its url and the
+ * download area is shown. Either way the load goes through the activity's imageLoader with
+ * ImageLoadListener. The adapter also serves as the shared link that the page listeners use to
+ * reach the activity and the attachment list.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 class ImagePagerAdapter extends PagerAdapter {
+
+	/**
+	 * Put before an absolute path to make an address the image loader reads from disk.
+	 */
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * Read by DownloadClickListener to pick the attachment for the current page. It is passed as a
@@ -78,31 +86,17 @@
 		LinearLayout downloadParent = (LinearLayout) imageLayout
 				.findViewById(R.id.preview_image_pager_item_download);
 		downloadParent.setOnClickListener(new DownloadClickListener(this, downloadParent));
+		UserTextAccessorys attachment = attachments.get(position);
+		// Settled before the load starts, because it decides both where the image comes from and
+		// whether the download area is shown.
+		File savedImage = findSavedImage(attachment);
 		// The load runs asynchronously, and ImageLoadListener shows and hides this page's spinner
 		// as it progresses.
-		activity.imageLoader.displayImage(attachments.get(position).getUrl(),
+		activity.imageLoader.displayImage(resolveImageUri(attachment, savedImage),
 				imageView, activity.displayOptions, new ImageLoadListener(this, spinner));
 		view.addView(imageLayout, 0);
-		NoticeAttachDao noticeAttachDao = new NoticeAttachDao(
-				activity);
-		// Looked up by the attachment id. A missing record means the image was never saved, so the
-		// download area stays visible.
-		NoticeAttachEntity attach = noticeAttachDao.findById(attachments.get(position).getId());
-		if (attach != null) {
-			String path = attach.getLocalUrl();
-			// The stored local path is relative to AppConstants.imageDir. For example, a path of
-			// a.jpg is checked at AppConstants.imageDir plus a.jpg.
-			File file = new File(AppConstants.imageDir + path);
-			// The area is hidden only when the path is not blank and the file still exists, so a
-			// record whose file was deleted shows the download area again.
-			if (StringUtils2.isNotBlank(path) && file.exists()) {
-				downloadParent.setVisibility(View.GONE);
-			} else {
-				downloadParent.setVisibility(View.VISIBLE);
-			}
-		} else {
-			downloadParent.setVisibility(View.VISIBLE);
-		}
+		// Without a usable saved copy the user can still download the image.
+		downloadParent.setVisibility(savedImage == null ? View.VISIBLE : View.GONE);
 		return imageLayout;
 	}
 
@@ -126,4 +120,45 @@
 	@Override
 	public void startUpdate(View container) {
 	}
+
+	/**
+	 * Finds the downloaded copy of the attachment. Returns null when it was never saved, when its
+	 * file was deleted, or when the file is not a readable image.
+	 */
+	private File findSavedImage(UserTextAccessorys attachment) {
+		NoticeAttachEntity attach = new NoticeAttachDao(activity).findById(attachment.getId());
+		if (attach == null) {
+			return null;
+		}
+		String path = attach.getLocalUrl();
+		if (!StringUtils2.isNotBlank(path)) {
+			return null;
+		}
+		// The stored local path is relative to AppConstants.imageDir. For example, a path of
+		// a.jpg is checked at AppConstants.imageDir plus a.jpg.
+		File file = new File(AppConstants.imageDir + path);
+		return file.exists() && isReadableImage(file) ? file : null;
+	}
+
+	/**
+	 * Reads only the image dimensions, so no pixels are allocated. A file that is cut off after an
+	 * intact header still passes.
+	 */
+	private static boolean isReadableImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * Picks the saved copy when there is one, and the attachment's remote address otherwise.
+	 */
+	private static String resolveImageUri(UserTextAccessorys attachment, File savedImage) {
+		if (savedImage == null) {
+			return attachment.getUrl();
+		}
+		// The path is left unencoded, so names with spaces or Chinese characters stay as on disk.
+		return FILE_SCHEME + savedImage.getAbsolutePath();
+	}
 }
